Recording an ANR and recording a crash repeat the same transaction, and the two copies differ only in which timestamp they store. If one copy changes without the other, the lock count or the stored times can stop meaning the same thing for both events. Keep that logic in one place, without changing what either event stores or how callers report it.

Today anrDetected and crashDetected each open their own updateData block. Both take System.currentTimeMillis(), copy the preferences with toMutablePreferences(), store the time, read lockCountKey with a fallback of 0, write that count plus one and return the copy. The only difference in behaviour is the timestamp key, which is lastAnrKey in one and lastCrashKey in the other. The comment in crashDetected even says that it follows the same pattern as anrDetected. Nothing enforces this, so a later change to the counting rule has to be made twice, and forgetting one copy would still compile.

I move the shared transaction into a private function, recordIncident, which takes the context and the timestamp key. anrDetected and crashDetected stay as the public entry points, and each passes its own key. The parameter type is DataStorePreferences.Key<Long>, so the compiler rejects an Int key such as lockCountKey, and no new import is needed because the DataStorePreferences alias is already in use. A boolean flag or an event type would also work, but it would only have to be mapped back to a key inside the function, so passing the key is more direct.

The tempting alternative is to write only the timestamp in each method and then bump the count with a second call. I reject it because that makes two transactions. A reader could then see a new crash time with the old count, and a process that dies in between would leave the file that way. That risk matters most here, since these methods run around ANRs and crashes. Both writes therefore stay inside the same updateData block, and the current time is still taken inside that block, as it is now.

Suppose the stored lock count is 4 and a crash is recorded when the clock reads 1700000000000. The present code sets lastCrashKey to 1700000000000 and the count to 5, leaving lastAnrKey alone. With the new code, crashDetected passes lastCrashKey to recordIncident, which writes the same two values in one transaction. If no count is stored and an ANR is recorded, both versions set lastAnrKey to the current time and the count to 1. Signatures and the Unit result do not change, so existing callers, which probably only pass a context, need no adjustment.

The comments have to move with the logic: the remark about atomicity now describes both events, and the remark about an absent count can no longer speak only of the first ANR. The one new mistake this shape allows is passing the wrong key, because both keys have the same type. A test should therefore record an ANR on an empty store and check that lastAnrTime is set, lastCrashTime is still 0L and lockCount is 1. It should then record a crash and check that lastCrashTime is set, lastAnrTime is unchanged and lockCount is 2.

@@ -413,15 +413,19 @@
      */
     suspend fun lockCount(context: Context) = safeData(context).first()[lockCountKey] ?: 0
 
-    suspend fun anrDetected(context: Context) {
-        // Records the ANR time and bumps the lock count in the same transaction, so a reader never
-        // sees one change without the other.
+    suspend fun anrDetected(context: Context) = recordIncident(context, lastAnrKey)
+
+    /**
+     * Shared by anrDetected and crashDetected. Stores the current time under timeKey and bumps the
+     * lock count in the same transaction, so a reader never sees one change without the other.
+     */
+    private suspend fun recordIncident(context: Context, timeKey: DataStorePreferences.Key<Long>) {
         context.dataStore.updateData { preferences ->
             val current = System.currentTimeMillis()
             val mutablePreferences = preferences.toMutablePreferences()
-            mutablePreferences[lastAnrKey] = current
-
-            // An absent count starts from 0, so the first ANR leaves lockCount at 1.
+            mutablePreferences[timeKey] = current
+
+            // An absent count starts from 0, so the first incident leaves lockCount at 1.
             val lockCount = mutablePreferences[lockCountKey] ?: 0
             mutablePreferences[lockCountKey] = lockCount + 1
 
@@ -431,20 +435,7 @@
 
     suspend fun lastAnrTime(context: Context) = safeData(context).first()[lastAnrKey] ?: 0L
 
-    suspend fun crashDetected(context: Context) {
-        // Same pattern as anrDetected: the crash time and the lock count change together, in one
-        // transaction.
-        context.dataStore.updateData { preferences ->
-            val current = System.currentTimeMillis()
-            val mutablePreferences = preferences.toMutablePreferences()
-            mutablePreferences[lastCrashKey] = current
-
-            val lockCount = mutablePreferences[lockCountKey] ?: 0
-            mutablePreferences[lockCountKey] = lockCount + 1
-
-            mutablePreferences
-        }
-    }
+    suspend fun crashDetected(context: Context) = recordIncident(context, lastCrashKey)
 
     suspend fun lastCrashTime(context: Context) = safeData(context).first()[lastCrashKey] ?: 0L
 
